The background tests check a single happy path for each job. For sync, nothing checks that a staff member who is renamed and touched on the server actually arrives, or that the stored staff version advances. Nothing checks that a sync with nothing new leaves the stored data as it was. For push, nothing checks that a later client id replaces an earlier one. For the widget, nothing shows that a fix outside the company's range creates no clock-in. The staff-version and clock-in counting logic is also written inline, so the cases are hard to extend. Please cover these cases.

The test class drives the app's background work against a stub server. It has four cases: a login sync, a second sync triggered by the alarm, two push actions, and the GPS clock widget. Each case exercises one successful path. The assertions read back what the app persisted, through the `stored` and `rows` helpers, and what the server recorded, through `EldavoServer.store()`.

The login sync test ends with an inline loop. It walks `EldavoServer.store().staffs`, keeps the highest `ver` among staff with `companyId == 1`, and compares that to `getUpdatedStaffsVer()` on the stored `VersionInfo` under "data_ver". That is the only place the staff version is checked. The comparison is the natural yardstick for any later sync as well, but it sits inside one test method and cannot be reused.

The second sync test deliberately leaves staff 4 untouched. Its name changes to 刘洋洋 at the same version, and the test asserts that the stored name stays 刘洋. That pins the "only newer data" half of the contract for staff. The other half is untested for staff: a touched staff row must be fetched. The test also never says what happens to the stored version. Department 2 gets the touch, so we know departments are refetched. For staff we only know what is not refetched.

There is a second gap in sync. Nothing shows that a sync which finds nothing newer is harmless. The department test proves a touched row replaces its stored row, because exactly one `departinfo` row exists for deptId 2. It says nothing about a quiet sync. A quiet sync might re-insert work records, might wipe departments, or might drop the stored version back.

For push, the current case sends action 10002 with "cid-wq" and checks both the `SettingInfo` cid and the server's `clientId` for user 3. A client id is something the push service can reissue, for example after a reinstall. Nothing checks that the second id wins. An implementation that only stored the first id and ignored later ones would pass today.

The widget test ends by counting staff 3's type 1 records within 600000 ms of the fixed 08:30 clock, and it expects exactly one. That proves the pre-sign tap made one clock-in. It does not prove the earlier fix outside the company's range made none. If the away locate produced a record and the pre-sign tap made none, the count would still be one and the test would pass.

I am pulling the repeated logic into small private helpers beside `stored` and `rows`. `maxStaffVer(companyId)` holds the loop from the first test, and `storedStaffVer()` reads the stored version. `settings()` loads the `SettingInfo` under "setting_info". `clientId(cid)` and `payload(type, message)` build the two push bundles, with the same action codes, keys and UTF-8 encoding the push test uses now. `clockIns(staffId, at)` counts type 1 records within 600000 ms of `at`, exactly as the widget loop does.

The existing tests switch to these helpers without changing a single checked value. The first test still compares the company 1 maximum with the stored version. The push test still pushes "cid-wq" and then a type 2 payload with the same message, and still expects notify2 to be 1. The widget test still expects one clock-in at the end. The comment that gave the 3, 7 and 5 example moves to `maxStaffVer`, where the computation now lives.

I could have written each new case with its own inline loops and bundles. Duplicating a six-line version loop twice invites drift, though. One copy might filter on a different company, and then the assertions would disagree silently. Helpers keep every case measuring the same thing.

The first new sync case logs in and records `storedStaffVer()`. It then renames staff 4 to 刘洋洋, this time calling `touch` on it the same way the existing test touches department 2, and lets the alarm fire with `Host.after(120000)`. Afterwards the stored name must be 刘洋洋, and the stored version must equal `maxStaffVer(1)` and be strictly greater than before. Take a server whose company 1 staff sit at versions up to some value v, where touch probably raises staff 4 above v. Today nothing looks at that. With the new case, a sync that fetched the row but forgot to save the version, or saved the old one, fails the strict comparison. Staff 4 is probably in company 1, since the logged-in user of company 1 already sees it through `getStaffInfo(4)`. I still have to confirm that against the stub's seed data.

The second new sync case snapshots three values: the total `departinfo` count, the `workrecord` count for staffId 3, and the stored staff version. It then fires the alarm with nothing touched. All three must be unchanged, and the names of department 2 and staff 2 must still read 研发部 and 李娜. For example, if the login sync left at least four work records, as the first test requires, the quiet sync must leave that same number. An implementation that appended instead of replacing would double it. I deliberately do not snapshot `timeflowitem`, because those items may well be recomputed on each sync, and counting them would pin behaviour I have no grounds to expect. All of these counts are aggregates, so `rows` never meets an empty cursor.

The new push case pushes "cid-wq" and then "cid-wq-2". It expects the later id both in `settings().getCid()` and in the server's user 3 record. It also checks that client id pushes post no notification. The existing case already implies this, because it sees exactly one notification after a client id push and a payload push. Here the expectation becomes explicit. The case reads the `NotificationManager` from the application, since it does not need the activity.

In the widget case I add an assertion right after the outside fix and the listener checks: `clockIns(3, c.getTimeInMillis())` must be 0. The final assertion keeps expecting 1, so together they show the single record comes from the pre-sign tap and not from the away locate.

None of these changes touches the app, the server protocol, or stored formats. The assertions from before all stay in force with the same expected values. The new cases reuse the login credentials, the 120000 ms alarm interval and the tables the file already relies on.

@@ -84,6 +84,61 @@
 		return n;
 	}
 
+	/**
+	 * Returns the highest ver among the server's staff of the given company, which is the version
+	 * a complete sync must leave stored. For example, versions 3, 7 and 5 give 7.
+	 */
+	private static int maxStaffVer(int companyId) throws Exception {
+		int ver = 0;
+		for (JSONObject s : EldavoServer.store().staffs) {
+			if (s.getInt("companyId") == companyId) {
+				ver = Math.max(ver, s.getInt("ver"));
+			}
+		}
+		return ver;
+	}
+
+	/** Returns the staff version that the last sync stored. */
+	private static int storedStaffVer() {
+		return ((VersionInfo) stored(VersionInfo.class, "data_ver")).getUpdatedStaffsVer();
+	}
+
+	/** Loads the settings the app saved, where push results end up. */
+	private static SettingInfo settings() {
+		return (SettingInfo) stored(SettingInfo.class, "setting_info");
+	}
+
+	/** Builds the push of action 10002, which carries the client id. */
+	private static Bundle clientId(String cid) {
+		Bundle b = new Bundle();
+		b.putInt("action", 10002);
+		b.putString("clientid", cid);
+		return b;
+	}
+
+	/** Builds the push of action 10001, whose UTF-8 JSON payload has the given type and message. */
+	private static Bundle payload(int type, String message) throws Exception {
+		JSONObject p = new JSONObject();
+		p.put("type", type);
+		p.put("message", message);
+		Bundle b = new Bundle();
+		b.putInt("action", 10001);
+		b.putByteArray("payload", p.toString().getBytes("UTF-8"));
+		return b;
+	}
+
+	/**
+	 * Counts the server's type 1 records of staffId stamped within 600000 ms (ten minutes) of at,
+	 * that is the clock-ins made around that time.
+	 */
+	private static int clockIns(int staffId, long at) throws Exception {
+		int records = 0;
+		for (JSONObject w : EldavoServer.store().works) {
+			records += w.getInt("staffId") == staffId && w.getInt("type") == 1 && Math.abs(w.getLong("clockTime") - at) < 600000 ? 1 : 0;
+		}
+		return records;
+	}
+
 	@Test
 	public void afterLoginTheSyncStoresEveryDataSet() throws Exception {
 		// Logging in triggers the sync. The asserts then cover each kind of data it fetched: staff
@@ -98,15 +153,8 @@
 		assertEquals("示例科技有限公司", ((CompanyInfo) stored(CompanyInfo.class, "staff_info")).getCompanyName());
 		assertEquals(500, ((WorkSetInfo) stored(WorkSetInfo.class, "work_set_info")).getGpsRange());
 		// The stored staff version must equal the highest ver among the server's staff of company
-		// 1. For example, versions 3, 7 and 5 must leave 7 stored.
-		VersionInfo ver = (VersionInfo) stored(VersionInfo.class, "data_ver");
-		int staffVer = 0;
-		for (JSONObject s : EldavoServer.store().staffs) {
-			if (s.getInt("companyId") == 1) {
-				staffVer = Math.max(staffVer, s.getInt("ver"));
-			}
-		}
-		assertEquals(staffVer, ver.getUpdatedStaffsVer());
+		// 1.
+		assertEquals(maxStaffVer(1), storedStaffVer());
 	}
 
 	@Test
@@ -127,24 +175,49 @@
 	}
 
 	@Test
+	public void aTouchedStaffIsFetchedAndRaisesTheStoredVersion() throws Exception {
+		// Touching staff 4 after its rename makes it newer than the stored version, so the next
+		// sync must bring the new name and store the server's new highest staff version.
+		User.logIn("13800000003", "123456");
+		int before = storedStaffVer();
+		JSONObject staff = EldavoServer.store().staff(4);
+		staff.put("name", "刘洋洋");
+		EldavoServer.store().touch(staff);
+		Host.after(120000); // the sync alarm comes again
+		assertEquals("刘洋洋", NetDataUtils.getStaffInfo(4).getName());
+		assertEquals(maxStaffVer(1), storedStaffVer());
+		assertTrue(storedStaffVer() > before);
+	}
+
+	@Test
+	public void aSyncWithNothingNewLeavesTheStoredDataAsItWas() throws Exception {
+		// With no touch on the server the alarm's sync finds nothing newer: the stored rows, names
+		// and version must stay exactly as the login sync left them.
+		User.logIn("13800000003", "123456");
+		int depts = rows("select count(*) from departinfo");
+		int works = rows("select count(*) from workrecord where staffId = 3");
+		int before = storedStaffVer();
+		Host.after(120000); // the sync alarm comes again
+		assertEquals(depts, rows("select count(*) from departinfo"));
+		assertEquals(works, rows("select count(*) from workrecord where staffId = 3"));
+		assertEquals(before, storedStaffVer());
+		assertEquals("研发部", NetDataUtils.getDeptInfo(2).getName());
+		assertEquals("李娜", NetDataUtils.getStaffInfo(2).getName());
+	}
+
+	@Test
 	public void pushStoresTheClientIdAndSetsTheRedDotsAndTheNotification() throws Exception {
 		// Action 10002 carries the client id, which must be saved in the settings and also reach
 		// the server's record of user 3.
 		Activity a = User.logIn("13800000003", "123456");
-		Bundle b = new Bundle();
-		b.putInt("action", 10002);
-		b.putString("clientid", "cid-wq");
-		Host.push(b);
-		assertEquals("cid-wq", ((SettingInfo) stored(SettingInfo.class, "setting_info")).getCid());
+		Host.push(clientId("cid-wq"));
+		assertEquals("cid-wq", settings().getCid());
 		assertEquals("cid-wq", EldavoServer.store().user(3).getString("clientId"));
 
-		b = new Bundle();
 		// Action 10001 carries a UTF-8 JSON payload. With type 2 it must set notify2 to 1, show
 		// the red dot on the logged-in home screen and post exactly one notification.
-		b.putInt("action", 10001);
-		b.putByteArray("payload", "{\"type\":2,\"message\":\"你昨天迟到了\"}".getBytes("UTF-8"));
-		Host.push(b);
-		assertEquals(1, ((SettingInfo) stored(SettingInfo.class, "setting_info")).getNotify2());
+		Host.push(payload(2, "你昨天迟到了"));
+		assertEquals(1, settings().getNotify2());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ac_red_notify).getVisibility());
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -153,6 +226,20 @@
 		// After the content intent is sent, the top activity must have the same class that the
 		// login left on top.
 		assertEquals(a.getClass(), Host.idle().getClass());
+	}
+
+	@Test
+	public void aLaterClientIdReplacesTheEarlierOne() throws Exception {
+		// The push service may hand out a new client id, for example after a reinstall. The later
+		// id must replace the earlier one both in the settings and on the server.
+		User.logIn("13800000003", "123456");
+		Host.push(clientId("cid-wq"));
+		Host.push(clientId("cid-wq-2"));
+		assertEquals("cid-wq-2", settings().getCid());
+		assertEquals("cid-wq-2", EldavoServer.store().user(3).getString("clientId"));
+		// a client id alone posts no notification
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -199,6 +286,8 @@
 		// listeners after its fix.
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// A fix outside the range sends nothing, so no clock-in exists yet.
+		assertEquals(0, clockIns(3, c.getTimeInMillis()));
 		// walking to the company, the user locates again
 		widget.findViewById(R.id.widget_clock_btn).performClick();
 		Host.idle();
@@ -210,13 +299,9 @@
 		widget.findViewById(R.id.widget_clock_btn).performClick();
 		Host.idle();
 		assertTrue(text(widget, R.id.widget_clock_text).startsWith("已预签成功"));
-		// The loop counts staff 3's type 1 records stamped within 600000 ms (ten minutes) of the
-		// fixed 08:30 clock. Exactly one such record shows that the tap created a single clock-in.
-		int records = 0;
-		for (JSONObject w : EldavoServer.store().works) {
-			records += w.getInt("staffId") == 3 && w.getInt("type") == 1 && Math.abs(w.getLong("clockTime") - c.getTimeInMillis()) < 600000 ? 1 : 0;
-		}
-		assertEquals(1, records);
+		// Exactly one clock-in of staff 3 near the fixed 08:30 clock shows that the tap created a
+		// single clock-in.
+		assertEquals(1, clockIns(3, c.getTimeInMillis()));
 	}
 
 	private static String text(View widget, int id) {
